Typing group names in the add dialog accepts almost anything. A comma followed by a space produces an empty name that still goes to the table model. Tabs and lone carriage returns do not separate names at all. A name repeated in the input is added twice. Malformed names such as "alt..test" or "alt.bin*" go into the table unchecked.

Adding groups should give a clean set of distinct, well-formed names. When some names are rejected, the user should be told and be able to correct just those names without retyping the rest.

Today showAddGroupDialog opens one confirm dialog around the prebuilt inputPanel. On OK with a non-empty text, it splits the text using the alternation "(\\n)|(\\r\\n)|(;)|(,)|( )" and hands every resulting piece to tableModel.addGroup. It then resets the area to "alt.binaries.jbinup.test". The existing comment already admits the main flaw: "a.b, c.d" yields "a.b", "" and "c.d", and the empty string goes to addGroup like any other name. Each single separator character closes a piece, so any two adjacent separators leave an empty piece between them. ", " after a comma is the most natural thing to type, and so is a double space or a blank line.

The separator set also has gaps. A tab is not in it, so "alt.a\talt.b" arrives as one name with a tab inside. A carriage return on its own is not matched either. Nothing removes repeats, so "alt.test alt.test" calls addGroup twice. Nothing checks the shape of a name. "alt..test", ".alt", "alt." or a name with an asterisk or slash all end up as rows. Once they are in the table, the user has to find and remove them by hand.

What I want is a proper parsing and validation step behind the dialog. I split on any run of whitespace, semicolons and commas using one precompiled pattern, "[\\s;,]+". Because the pattern eats the whole run, ", " or "\r\n" or several blank lines count as a single separator. The only empty pieces left are the leading one that Pattern.split produces when the text starts with a separator and the single piece an empty text splits into, and I drop them explicitly. I collect the pieces in a LinkedHashSet, so repeats disappear but the typed order survives. A helper, parseGroupNames, returns them as a list.

For validity I use a second pattern. A name is one or more dot-separated parts, and each part is a non-empty run of letters, digits, '+', '-' or '_'. This rejects empty parts (double dots, leading or trailing dots) and stray punctuation. It stays lenient on case, because rejecting upper-case letters could refuse names the table probably already holds. isValidGroupName wraps the pattern. I make it static and package-visible so a test can call it directly. I could have written the check as a hand-rolled character loop, but a regular expression states the rule in one place. The field comment next to it documents it in words.

The harder design question is what to do with rejected names. One option is to refuse the whole input until every name is fine. That punishes the user for one typo in a list of twenty. The other is to add the good names and keep only the bad ones for correction, which is the behaviour I choose. The dialog now runs in a loop. On OK, the valid names go to addGroup at once. If any are invalid, the text area is replaced by just the rejected names, one per line. A red hint label under the area shows how many were not added, and the dialog opens again. The loop ends when everything left is valid, when the text holds no names, or when the user cancels.

The hint needs somewhere to live. The inputPanel already has an HtmlLabel in NORTH and the scroll pane in CENTER, so SOUTH is free. I add a plain JLabel there in Color.RED, hidden by default. HtmlLabel takes a LanguageKey, and I cannot add a new key from this class. So the hint text is written directly in German, matching the hard-coded exception text that setGroups already uses. JOptionPane builds and packs a fresh dialog on each call, so switching the label's visibility between rounds is enough for it to appear or vanish. At the start of every call I clear and hide the label, so a hint from an earlier cancelled attempt never shows up in a new dialog.

The default text "alt.binaries.jbinup.test" appears in buildUi and again in the reset after a successful add. I move it into a DEFAULT_GROUP_TEXT constant so both places stay in step. The separator and validity patterns become static final Pattern fields next to it, compiled once instead of on every click.

Cancel keeps its meaning. Cancelling, or closing the dialog, adds nothing more and leaves the text as it is. After a partial round that text is the list of rejected names, which is exactly what the user would want to find again next time. The names already accepted in that earlier round stay in the table. I think that is correct, because they were confirmed with OK.

Empty input needs care. Today an empty text adds nothing and does not reset the area. I keep that, and extend it to text that holds only separators: parseGroupNames returns an empty list and the method returns without touching the area. Previously a text of only spaces split into an empty array, added nothing and then reset the area to the default. Now it simply stays. That is a small, harmless difference, and arguably the more consistent one.

Two examples make the difference concrete. For "a.b, c.d" the present lines call addGroup with "a.b", then "", then "c.d", and then reset the area. The new lines call addGroup with "a.b" and "c.d" only, and reset the area because both names are valid. For "alt.x;;alt..y\talt.x" the present lines produce "alt.x", "" and "alt..y\talt.x", all three handed to addGroup. The new lines produce the distinct names "alt.x" and "alt..y". "alt.x" is added. "alt..y" fails the part rule, so the area is set to "alt..y", the label reads "1 ungültige Gruppennamen wurden nicht hinzugefügt." and the dialog opens again.

Nothing outside the add dialog changes. setGroups, getGroups, clearTable and removeSelectedGroups keep their code. Callers that fill the panel from stored data through setGroups therefore see exactly what they see today; I deliberately do not push the new validation into that path. The Arrays import is no longer needed once the old split goes. In its place I need ArrayList, LinkedHashSet, Set, Pattern and JLabel. Whether addGroup already ignores a name that is present in the table is probably handled inside the model. My deduplication only covers repeats within one input, and that still has to be checked against the model's behaviour.

The header comment describes adding as a plain split, and the class Javadoc only says that groups can be added. I extend the header comment to say that names are split into distinct entries, checked, and that malformed ones stay in the area for correction, and the class Javadoc to say that new names are checked. The old inline comment with the "a.b, c.d" example becomes false, so it goes away with the old loop.

A test should pin isValidGroupName on clear cases: "alt.binaries.test", "a+b.c-d_e" and "X.Y" are accepted. "", ".a", "a.", "a..b", "a b" and "a*b" are rejected. It should also pin parseGroupNames: ", a.b,, c.d\r\ne.f\ta.b " gives exactly "a.b", "c.d", "e.f" in that order, and a text of only separators gives an empty list. The dialog loop itself is best covered by a manual check. Confirm a mix of valid and invalid names, see the valid ones in the table and only the invalid ones left with the red hint. Then cancel and reopen, and confirm the hint is gone while the rejected names are still there.

@@ -2,9 +2,10 @@
  * Panel that lists groups in a table backed by a GroupTableModel. It has a filter field at the
  * top, an only-active check box in active mode, and add and remove buttons at the bottom. The
  * listener classes reach back into the package-visible tableModel and table fields, so every edit
- * goes through that one model. Adding shows a prebuilt input panel in a confirm dialog and splits
- * the typed text into group names. setGroups loads names as active, and getGroups reads the active
- * names back.
+ * goes through that one model. Adding shows a prebuilt input panel in a confirm dialog, splits
+ * the typed text into distinct group names and adds the well-formed ones; malformed names stay in
+ * the text area and the dialog reopens with a hint until they are fixed or it is cancelled.
+ * setGroups loads names as active, and getGroups reads the active names back.
  */
 package zentalia.gui;
 
@@ -13,9 +14,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,7 +37,7 @@
 
 /**
  * Zeigt Gruppen in einer Tabelle an und erlaubt neue hinzuzufügen bzw. bestehende zu
- * entfernen.
+ * entfernen. Neue Gruppennamen werden vor dem Hinzufügen auf eine gültige Form geprüft.
  */
 public final class GroupSettingsPanel extends JPanel {
 
@@ -50,6 +55,27 @@
    private JPanel  inputPanel;
 
    private JTextArea groupNamesArea;
+
+   /**
+    * Shown below the text area of the add dialog once names were rejected; hidden otherwise.
+    */
+   private JLabel  errorLabel;
+
+   /**
+    * Text the add dialog starts from, both initially and after all typed names were added.
+    */
+   private static final String  DEFAULT_GROUP_TEXT = "alt.binaries.jbinup.test";
+
+   /**
+    * Any run of whitespace (space, tab, CR, LF), semicolons and commas separates two names.
+    */
+   private static final Pattern GROUP_SEPARATORS   = Pattern.compile("[\\s;,]+");
+
+   /**
+    * Dot-separated parts, each made of letters, digits, '+', '-' or '_'. Empty parts, as in
+    * "a..b" or a leading or trailing dot, are not allowed.
+    */
+   private static final Pattern VALID_GROUP_NAME   = Pattern.compile("[A-Za-z0-9+_\\-]+(\\.[A-Za-z0-9+_\\-]+)*");
 
    /**
     * Fixed at construction. setGroups refuses to run while it is false.
@@ -130,10 +156,14 @@
       this.inputPanel.setLayout(new BorderLayout(5, 5));
       this.inputPanel.add(new HtmlLabel(owner, LanguageKey.WB_ADD_GRUPPENNAMENEINGEBEN), BorderLayout.NORTH);
       this.groupNamesArea = new JTextArea();
-      groupNamesArea.setText("alt.binaries.jbinup.test");
+      groupNamesArea.setText(DEFAULT_GROUP_TEXT);
       JScrollPane sp2 = new JScrollPane(this.groupNamesArea);
       sp2.setPreferredSize(new Dimension(200, 100));
       this.inputPanel.add(sp2, BorderLayout.CENTER);
+      this.errorLabel = new JLabel();
+      this.errorLabel.setForeground(Color.RED);
+      this.errorLabel.setVisible(false);
+      this.inputPanel.add(this.errorLabel, BorderLayout.SOUTH);
 
       TableColumnModel tcm = this.table.getColumnModel();
 
@@ -147,25 +177,50 @@
 
 
    /**
-    * Zeigt den Gruppen hinzufügen Dialog an.
+    * Zeigt den Gruppen hinzufügen Dialog an.<br>
+    * Valid names are added at once. Names that fail the check stay in the text area, one per
+    * line, and the dialog opens again with a hint until they are fixed or the dialog is
+    * cancelled.
     */
    final void showAddGroupDialog() {
-      int result = JOptionPane.showConfirmDialog(this, this.inputPanel, LanguageKey.WB_ADD_GRUPPENNAMENEINGEBEN
-            .getValue(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-      // Cancel, or closing the dialog, adds nothing and leaves the typed text in place.
-      if (result == JOptionPane.OK_OPTION) {
-         final String text = this.groupNamesArea.getText();
-         // An empty text adds nothing and does not reset the area.
-         if (text.length() > 0) {
-            // Splits on newline, CRLF, semicolon, comma or space. For example, "a.b, c.d" gives
-            // "a.b", "" and "c.d", and each piece, the empty one included, is handed to addGroup.
-            for (String group : Arrays.asList(text.split("(\\n)|(\\r\\n)|(;)|(,)|( )"))) {
+      this.errorLabel.setText("");
+      this.errorLabel.setVisible(false);
+
+      while (true) {
+         int result = JOptionPane.showConfirmDialog(this, this.inputPanel, LanguageKey.WB_ADD_GRUPPENNAMENEINGEBEN
+               .getValue(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+         // Cancel, or closing the dialog, adds nothing more and leaves the typed text in place.
+         if (result != JOptionPane.OK_OPTION) {
+            return;
+         }
+
+         // A text without any name adds nothing and does not reset the area.
+         final List<String> names = parseGroupNames(this.groupNamesArea.getText());
+         if (names.isEmpty()) {
+            return;
+         }
+
+         final List<String> invalid = new ArrayList<String>();
+         for (String group : names) {
+            if (isValidGroupName(group)) {
                this.tableModel.addGroup(group);
+            } else {
+               invalid.add(group);
             }
+         }
+
+         if (invalid.isEmpty()) {
             // Puts the default text back so the next dialog starts from it.
-            groupNamesArea.setText("alt.binaries.jbinup.test");
-         }
+            this.groupNamesArea.setText(DEFAULT_GROUP_TEXT);
+            this.errorLabel.setVisible(false);
+            return;
+         }
+
+         // Only the rejected names remain, so the user can correct them and confirm again.
+         this.groupNamesArea.setText(joinLines(invalid));
+         this.errorLabel.setText(invalid.size() + " ungültige Gruppennamen wurden nicht hinzugefügt.");
+         this.errorLabel.setVisible(true);
       }
    }
 
@@ -220,4 +275,41 @@
       // array.
       this.tableModel.removeRows(this.table.getSelectedRows());
    }
+
+
+   /**
+    * Splits the typed text into names. Separator runs are consumed whole, the empty piece before a
+    * leading separator is dropped and repeated names are kept only once, in the order they first
+    * appear.
+    */
+   private static List<String> parseGroupNames(final String text) {
+      final Set<String> names = new LinkedHashSet<String>();
+      for (String piece : GROUP_SEPARATORS.split(text)) {
+         if (piece.length() > 0) {
+            names.add(piece);
+         }
+      }
+      return new ArrayList<String>(names);
+   }
+
+
+   /**
+    * Checks one name against the allowed form: dot-separated, non-empty parts of letters, digits,
+    * '+', '-' or '_'.
+    */
+   static boolean isValidGroupName(final String name) {
+      return name != null && VALID_GROUP_NAME.matcher(name).matches();
+   }
+
+
+   private static String joinLines(final List<String> names) {
+      final StringBuilder sb = new StringBuilder();
+      for (String name : names) {
+         if (sb.length() > 0) {
+            sb.append('\n');
+         }
+         sb.append(name);
+      }
+      return sb.toString();
+   }
 }
